A banner slide goes blank once the system re-creates it, for example after a rotation or after the app's process is killed in the background. The re-created fragment has no banner, so it produces no view and the user sees an empty page where the banner used to be. A re-created slide should show the same title, text and image as before, however often this happens. Slides built from a banner must look and behave as they do today, and a fragment that never had a banner should still show nothing.

The system re-creates a fragment through its no-argument constructor, and here that constructor sets `banner` to null. `onCreateView` then tests exactly that field and returns null, so the page has no view. The existing comment admits it: the system keeps no banner, and the slide shows nothing. That avoids a crash, but it loses content the user was looking at a moment earlier.

The cause is that the banner lives only in a Java field. Nothing about it is handed to the framework in a form that survives re-creation. A fragment's arguments are made for this: the framework saves them with the fragment and puts them back on the new instance, including one built with the empty constructor. So the constructor that receives a banner should also set arguments describing it.

I considered storing the `BannerItem` itself in the bundle, but that needs it to be parcelable or serializable, and nothing here tells me it is. The slide uses only three values: title, subtitle and an image resource id. Packing those keeps the change inside this fragment. Title and subtitle go straight into `setText` today, so they are probably strings, and `putCharSequence` accepts those as well as styled text.

The other candidate is `onSaveInstanceState`. It would work, but a restored fragment would then have to carry the values in fields of its own and write them out again at each save, or a second re-creation would be blank once more. Arguments need no such relay: the framework keeps them through every round. Setting them in the constructor is allowed, because the fragment is not yet attached to a manager.

For drawing, I want one path rather than a fresh branch and a restored branch that can drift apart. `onCreateView` takes a bundle called `slide`: built from `banner` when the item is held, and otherwise `getArguments()`. Building it again at view time, instead of always reading the arguments, keeps today's timing. If an item is altered between construction and view creation, the slide still shows the later values. The pager adapter only calls the constructor with a list element and returns the result, so it keeps working as it is. What any caller can notice is that such a fragment now has arguments from the start, and that the item's getters are also read at construction. A caller that replaced the arguments would lose the restored content, though not the first display.

Take a banner titled "Summer sale" with subtitle "Until Sunday" and image id 2131165300. On first display, both the present and the new code set those two texts and resolve that drawable. After a rotation, the present code finds `banner` null and returns null. With the new code `banner` is still null, but the arguments hold "Summer sale", "Until Sunday" and 2131165300, so the binding is inflated and filled as before.

Now take a fragment built with the empty constructor and never given a banner. Its arguments are null, so `onCreateView` still returns null. If it has arguments for some other purpose, the title key is absent and it returns null too. A banner whose title is null is a different case: the key is present with a null value, so the slide is still created and the title view is empty, as it is today. That is why the test is on `containsKey` and not on the value.

The null image needs care. Today it throws in `onCreateView`, after the texts are set, and constructing the fragment succeeds. Unboxing a null into `putInt` would move that failure into the constructor, so the image key is written only when there is an id. At view time a missing key becomes a null `num`, and the existing `checkNotNull` throws at the same point as before. Reading `getInt` without checking the key would be worse, since it would yield 0 and hide the cause. One limit remains: a resource id is only meaningful for the build that produced it, so state restored after an app update could point at a different drawable. I accept that for short-lived instance state.

The file header and the comment on the empty constructor both become false and have to change with the code. A test should launch the fragment with a banner, re-create it twice, and check title, text and the presence of an image each time. It should also pin the empty result without arguments, the empty title view for a null title, and a null image failing at view creation and not in the constructor.

@@ -1,7 +1,8 @@
 /*
  * Shows one banner as a slide page. On view creation it inflates the page binding and fills its
- * title, text and image from the banner item held by the fragment. A fragment built without a
- * banner creates no view at all.
+ * title, text and image from the banner item held by the fragment. The same values travel in the
+ * fragment's arguments, so a slide that the system re-creates without its banner item still shows
+ * them. A fragment that has neither creates no view at all.
  */
 package app.banner;
 
@@ -21,6 +22,11 @@
 import ui.binding.FragmentBannerSlidePageBinding;
 
 public final class BannerFragment extends Fragment {
+    // Argument keys for what the slide shows.
+    private static final String ARG_TITLE = "banner_title";
+    private static final String ARG_SUBTITLE = "banner_subtitle";
+    private static final String ARG_IMAGE = "banner_image";
+
     public final BannerItem banner;
     public FragmentBannerSlidePageBinding binding;
 
@@ -28,30 +34,50 @@
         super();
         Intrinsics.checkNotNullParameter(banner, "banner");
         this.banner = banner;
+        // The system hands the arguments back when it re-creates the fragment.
+        setArguments(describe(banner));
     }
 
-    /** Re-created by the system, which keeps no banner: the slide shows nothing. */
+    /** Re-created by the system: the banner item is gone, the arguments describe the slide. */
     public BannerFragment() {
         this.banner = null;
+    }
+
+    /**
+     * Packs the values the slide shows. A null image id is left out here, so that it fails when
+     * the view is created and not when the fragment is built.
+     */
+    private static Bundle describe(BannerItem banner) {
+        Bundle slide = new Bundle();
+        slide.putCharSequence(ARG_TITLE, banner.getTitle());
+        slide.putCharSequence(ARG_SUBTITLE, banner.getSubtitle());
+        Integer image = banner.getImage();
+        if (image != null) {
+            slide.putInt(ARG_IMAGE, image);
+        }
+        return slide;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         // Returning null leaves the fragment without a view, so the page stays empty instead of
-        // failing on the missing banner.
-        if (banner == null) {
+        // failing on the missing banner. The banner item is used while the fragment holds it; a
+        // re-created fragment falls back to its arguments. The title key is always written, even
+        // for a null title, so its absence means there never was a banner.
+        Bundle slide = banner != null ? describe(banner) : getArguments();
+        if (slide == null || !slide.containsKey(ARG_TITLE)) {
             return null;
         }
         binding = FragmentBannerSlidePageBinding.inflate(inflater);
         TextView tvTitle = binding != null ? binding.title : null;
         if (tvTitle != null) {
-            tvTitle.setText(banner.getTitle());
+            tvTitle.setText(slide.getCharSequence(ARG_TITLE));
         }
         // The text view shows the banner's subtitle, not a separate description field.
         TextView tvDescription = binding != null ? binding.text : null;
         if (tvDescription != null) {
-            tvDescription.setText(banner.getSubtitle());
+            tvDescription.setText(slide.getCharSequence(ARG_SUBTITLE));
         }
 
         FragmentBannerSlidePageBinding fragmentBannerSlidePageBinding = binding;
@@ -59,7 +85,8 @@
             ImageView imageView = fragmentBannerSlidePageBinding.image;
             if (imageView != null) {
                 Resources resources = getResources();
-                Integer num = banner.getImage();
+                // A missing key must stay null: getInt alone would turn it into the id 0.
+                Integer num = slide.containsKey(ARG_IMAGE) ? slide.getInt(ARG_IMAGE) : null;
                 // The banner must carry an image resource id; a null id throws here, after the
                 // title and text have already been set.
                 Intrinsics.checkNotNull(num);
